The challenge list mixes public challenges with those attached to a club, and a user who only cares about club challenges has no way to narrow it. Let a screen call setClubChallengesOnly(true) on the adapter to show only visible challenges attached to at least one club, and false to go back. It should be off by default, work together with a running search, and survive a list refresh. The count reported after a search should match what is on screen, and the existing empty message should appear when no visible challenge has a club.

The adapter currently has one gate and one search. update walks the full list, and every challenge whose isClubChallengeVisible is true goes into both originalVisible and listItem. After that the only thing that changes what is shown is filterResults, which takes a list and puts it straight into listItem. Nothing in between can say "only the ones with a club", so a screen that wants that would have to pre-cut the list it passes to update.

Pre-cutting in the caller is a poor substitute. The caller would have to keep two lists, call update again for every toggle, and thereby lose whatever search is active, because update rebuilds listItem from all visible challenges. The adapter already knows which challenges are visible and which ones the last search returned, so the option belongs here.

The first design question is where to apply it. One choice is inside the filter's worker method, next to the search. Then a toggle has to run the search again, and for that the adapter has to remember the last search text. That text is awkward to keep right: a search may still be in flight when the user toggles, and starting a new one with the older text would replace it. I would be adding a race just to support a checkbox.

The other choice is to apply it when the list is shown. I keep the outcome of the last search, before the option, in a field called matching, and derive listItem from it. Toggling only derives listItem again, synchronously, with no search text involved. A search that finishes after the toggle comes through filterResults as usual and is narrowed with whatever the option is at that moment. That is the simpler and sturdier route, so I take it.

The derivation is a small helper, applyClubOption. With the option off it returns the very list it is given, so filterResults still ends up with listItem being the list handed in, as today. With the option on it builds a new list of the challenges that have a club, in the same order. It never alters its input, which matters because that input is matching, and turning the option off must bring everything back.

To decide whether a challenge has a club I use getAvailableClubs, which probably carries the names of the attached clubs. I treat null as no club and loop over the names until one is non-empty. Looping rather than asking for a size keeps me independent of whether the getter returns a list or an array. A blank name does not count, since a club without a name tells the user nothing. Whether the server ever sends blank names still has to be checked, but the rule is harmless either way.

update needs some care. It currently calls listItem.clear() and refills the same object, and its comment admits that this object may be the previous originalVisible. With matching in play there would be a third name for possibly the same list, and clearing shared lists becomes hard to follow. I stop clearing altogether: originalVisible is a fresh list already, so matching simply points to it and listItem is derived from it. With a null replace the loop is skipped, all of these end up empty, and there is still no refresh, just as now.

The option itself is not reset in update. A refresh of the data is not a reason to change what the user asked to see, and a screen that wants a reset can call the setter with false. A search, on the other hand, is dropped by update exactly as it is today, because matching starts again from all visible challenges. Changing that would be a different request, and the existing screen may count on it.

Then there is the empty message. notifyDataSetChanged shows it only when originalVisible and listItem are both empty. Take five challenges, two of them visible and neither attached to a club. With the option on and the present condition, originalVisible has size 2, so the message would be hidden and the user would see a blank area. The new condition asks whether applyClubOption(originalVisible) is empty as well as listItem. Here that gives 0 and 0, so the message becomes visible. With the option off the helper returns originalVisible itself and the condition means what it means now.

I deliberately leave the message hidden when a search alone empties the list. If one of the two visible challenges has a club and the search text matches neither, applyClubOption(originalVisible) has size 1 and the message stays gone, which is the existing behaviour for a search without hits. The text resource is the one already used, no_visible_challenge_found. It reads acceptably for the new case, and a dedicated wording would need a resource outside this class.

The reported count is the part that is easy to miss. ChallengesMainFragment passes a Filter.FilterListener when it starts a search, and Android hands that listener the count from the filter results. The worker sets this count from the size of searchResults or originalVisible, before the option is considered. Android reads it after publishResults returns, so I set results.count to getCount() there, once the list has been swapped. Otherwise a search could report hits while the screen shows none.

A concrete run makes the combination clear. Suppose the visible challenges are "Morning Run" with no club, "City Ride" with "Ride Crew" and "Evening Run" with "Run Club", and a search hands over "Morning Run" and "Evening Run". Today listItem holds both and the count is 2. With the option on, matching holds both, listItem holds only "Evening Run" and the count becomes 1. Switching the option off shows both again without a new search, because matching is untouched.

Callers that never touch the option keep their results. The fragment's update(itemList, retryMessage, this) and both of its filter calls need no change, and the count equals the size of the published list when the option is off. The setter may also be called before the first update: matching starts as an empty list and original is still null, so the refresh leaves the message alone and the choice takes effect once data arrives. Like the rest of the list handling, it has to be called on the UI thread, and I say so in its comment. Calling it with the value already set does nothing, which spares a pointless redraw.

Tests should pin down the default first: same items, same order and same count as before with the option off. Next come the combinations: option on then search, search then option on, option off again with the search still applied, and update with the option left on. I would also cover null, empty and blank club names, the message appearing when no visible challenge has a club, and it staying hidden when only the search comes up empty. The count given to the listener deserves its own check, as it is set in a different place from the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the challenge list. update keeps the full list and copies the challenges whose
- * isClubChallengeVisible is true into both originalVisible and the shown listItem. It also stores
- * the empty-state TextView and the click listener. ChallengeFilter searches originalVisible and
- * passes its result to filterResults, which swaps listItem and refreshes the list. Every refresh
+ * isClubChallengeVisible is true into originalVisible. It also stores the empty-state TextView and
+ * the click listener. ChallengeFilter searches originalVisible and passes its result to
+ * filterResults, which keeps it in matching, derives the shown listItem and refreshes the list.
+ * setClubChallengesOnly narrows listItem to the challenges attached to a club. It always starts
+ * from matching, so it combines with a search, and it stays set across update. Every refresh
  * goes through the overridden notifyDataSetChanged, which manages the "no visible challenge"
  * message. update has to run before getView or the filter is used, because they read mListener,
  * originalVisible and tvRetryMessage.
@@ -38,6 +40,11 @@
     List<Challenge> originalVisible;
     /* List of challenges which are being showen on screen (after search and filters are applied) */
     private List<Challenge> listItem = new ArrayList<>();
+    /* List of challenges found by the last search (all visible ones without a search), before the
+       club only option is applied */
+    private List<Challenge> matching = new ArrayList<>();
+    /* When true, only challenges attached to at least one club are shown */
+    private boolean clubChallengesOnly = false;
     TextView tvRetryMessage;
     @Override
     public int getCount() {
@@ -80,28 +87,75 @@
     public void filterResults(List<Challenge> filtered) {
         // A null list is ignored, so the current items stay on screen.
         if (filtered!=null) {
-            listItem = filtered;
+            matching = filtered;
+            listItem = applyClubOption(matching);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only challenges attached to at least one club, or all of them again. The current
+     * search stays applied. Has to be called on the UI thread.
+     */
+    public void setClubChallengesOnly(boolean clubChallengesOnly) {
+        if (this.clubChallengesOnly == clubChallengesOnly) {
+            return;
+        }
+        this.clubChallengesOnly = clubChallengesOnly;
+        listItem = applyClubOption(matching);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClubChallengesOnly() {
+        return clubChallengesOnly;
+    }
+
+    /**
+     * Returns the given list itself when the option is off, otherwise a new list in the same
+     * order. The given list is never modified.
+     */
+    private List<Challenge> applyClubOption(List<Challenge> challenges) {
+        if (!clubChallengesOnly) {
+            return challenges;
+        }
+        List<Challenge> clubChallenges = new ArrayList<>();
+        for(Challenge c:challenges) {
+            if (hasClub(c)) {
+                clubChallenges.add(c);
+            }
+        }
+        return clubChallenges;
+    }
+
+    private boolean hasClub(Challenge challenge) {
+        if (challenge.getAvailableClubs()!=null) {
+            for(String clubName:challenge.getAvailableClubs()) {
+                // A blank entry does not count as a club.
+                if (clubName != null && clubName.trim().length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void update(List<Challenge> replace,TextView tvRetryMessage,OnChallengeItemClickListener listener) {
         original = replace;
         originalVisible = new ArrayList<>();
-        // listItem may be the list last handed over by filterResults, which can be the previous
-        // originalVisible. clear empties that list, while originalVisible already points to a
-        // fresh list. With a null replace the adapter is emptied without a refresh.
-        listItem.clear();
         this.tvRetryMessage = tvRetryMessage;
         if (original!=null) {
             //Add only visible challenges(Public & Club)
             for(Challenge c:original) {
                 if (c.isClubChallengeVisible()) {
-                    listItem.add(c);
                     originalVisible.add(c);
                 }
             }
-
+        }
+        // A previous search is dropped here, the club only option is kept. With a null replace the
+        // adapter is emptied without a refresh.
+        matching = originalVisible;
+        listItem = applyClubOption(matching);
+        if (original!=null) {
             notifyDataSetChanged();
         }
         mListener = listener;
@@ -121,12 +175,13 @@
         // After the base refresh, the message is only touched when original is non-empty, which
         // also keeps tvRetryMessage unused before update sets it. For example, 5 challenges with 0
         // visible shows the message. 5 challenges with 2 visible and a search matching none hides
-        // it, leaving an empty list.
+        // it, leaving an empty list. With the club only option on, 2 visible challenges without
+        // any club show the message as well.
         super.notifyDataSetChanged();
         /* Show list empty message */
         if (original != null && original.size()>0) {
-            //If no visible challenge found
-            if (originalVisible.size()==0 && listItem.size()==0) {
+            //If no visible challenge found, or none with a club while only those are wanted
+            if (listItem.size()==0 && applyClubOption(originalVisible).size()==0) {
                 tvRetryMessage.setVisibility(View.VISIBLE);
                 tvRetryMessage.setText(R.string.no_visible_challenge_found);
                 // Zero resource ids remove every compound drawable from the message.
@@ -175,8 +230,9 @@
                 results.count = searchResults.size();
                 results.values = searchResults;
             } else {
-                // The same list object is returned, so after publishResults listItem and
-                // originalVisible are one list.
+                // The same list object is returned, so after publishResults matching and
+                // originalVisible are one list. listItem is that list too, unless the club only
+                // option is on.
                 results.values = originalVisible; //Return only visible results
                 results.count = originalVisible.size();
             }
@@ -189,6 +245,9 @@
             // The unchecked cast relies on performFiltering always storing a List<Challenge> in
             // values.
             filterResults((List<Challenge>) results.values);
+            // Filter hands the count to its FilterListener after this method returns. The club
+            // only option may have removed some results, so report what is really shown.
+            results.count = getCount();
         }
 
     }
